Tapping submit runs one long nested method that decides what should happen, fills in the profile request and warns about a missing image, all inline. On the profile update route it also reads the name field again after validation, so nothing in the code guarantees that the name that was checked is the name that is sent. Please rework the handler so the click method mostly shows the decisions, the profile request and the missing-image warning stand on their own, and one reading of the name serves the whole submit. What users see and what gets sent must not change.

The click handler has two jobs tangled together. It chooses between outcomes, and it also carries most of them out in place. The profile branch sits inside the network check, which sits inside the captchaShown check. That is where a UserInfoEntity is created, its nick is conditionally set, its verified value is chosen through a second if/else, and the update task is started. The branch for a missing image then follows, with a toast and its own choice of icon. To see which condition leads to which outcome, I have to read past all of that detail.

The more specific weakness is how the name is handled. The handler stores the field content in text and passes that to LoginManager.hashLoginValue, and the type 1 test compares text with the session nick. The profile branch ignores text: it calls getEditText() once for its own comparison and again to fill user.nick. All of this happens within one click, so I expect the three reads to agree in practice. Still, setLoginLoading(true) runs between the first and the later ones, and the code only implies that the validated name is the submitted one. I want that to follow from the structure.

I therefore keep text as the only reading and work out once, as nameChanged, whether it differs from the session nick. The type 1 shortcut uses the negation of that value, and the profile request receives both the text and the flag. The comparison stays after the network check and after the loading state is switched on. Computing it at the top of onClick would look tidier, but it would touch the session even when validation fails or no image is present, and those paths do not need it today.

The profile request and the missing-image warning become private methods of the same class. Moving the request into a separate builder class would be too much for one caller, and these steps lean on the activity's fields anyway. I leave the choice between finishing and uploading inside the type 1 branch: it is short, prepares no data, and reads well right under the condition that selects it. The constructor stays as it is, so LoginActivity can go on passing a new SubmitClickListener(this) to its login button.

Take type 2 with a session nick of "river", a field holding "stone" and the agreement box ticked. Today the type 1 test fails on the type alone, the branch reads the field two more times, and the request carries nick "stone" and verified true. Afterwards nameChanged is true, the field has been read once, and the request carries the same two values. If the field holds "river" instead, nick is left unset both before and after, while verified still follows the checkbox.

For type 1 with the same session nick, entering "river" makes the present condition true and leads to the captchaUrl test. With the new form nameChanged is false, so the condition is again true and the same test follows. Entering "stone" goes to the profile request in both versions, with nick "stone" and verified false. On that route the session nick is currently looked up twice, and it will be looked up once.

The verified value can be a single expression: the type is 2 and the box is checked. Because the && short-circuits, agreementView is still consulted only for type 2, which matters if that view is probably meaningful only there. The warning keeps its order, toast first and then the icon: thirdIcon for type 1, fourthIcon for type 2, and none for type 0. The existing comments describe rules that still hold, so they move along with the code they explain.

A test should pin down the request contents for types 0, 1 and 2 with a changed and an unchanged name, including that nick stays unset when nothing changed. It should also check that type 1 with an unchanged name never starts a profile update, and that the field is read exactly once per click. For the missing-image case, it is worth asserting which icon is passed to showIconsSequentially for each type, since that choice is being moved.

@@ -25,6 +25,7 @@
     @Override
     public final void onClick(View v) {
         this.activity.bubbleText.setBubbleText("");
+        // Read once, so that the name that is validated is also the one compared and sent.
         String text = this.activity.accountInput.getEditText();
         // A non-empty return value is treated as the validation message and shown instead of
         // submitting.
@@ -34,9 +35,10 @@
         } else if (this.activity.captchaShown) {
             if (NetworkUtils.checkNetworkOrTip(this.activity)) {
                 this.activity.setLoginLoading(true);
+                boolean nameChanged = !text.equals(LoginManager.getUserSession().userInfo.nick);
                 // Type 1 with an unchanged name needs no profile update, so it goes straight to
                 // the avatar upload, or finishes when no file was picked.
-                if (this.activity.currentLoginType == 1 && text.equals(LoginManager.getUserSession().userInfo.nick)) {
+                if (this.activity.currentLoginType == 1 && !nameChanged) {
                     if (TextUtils.isEmpty(this.activity.captchaUrl)) {
                         this.activity.finishWithFailure();
                     } else {
@@ -44,28 +46,32 @@
                                 .execute();
                     }
                 } else {
-                    UserInfoEntity user = new UserInfoEntity();
-                    // The name is sent only if it differs from the session nick. verified carries
-                    // the agreement checkbox for type 2 and false otherwise.
-                    if (!this.activity.accountInput.getEditText().equals(LoginManager.getUserSession().userInfo.nick)) {
-                        user.nick = this.activity.accountInput.getEditText();
-                    }
-                    if (this.activity.currentLoginType == 2) {
-                        user.verified = this.activity.agreementView.isChecked();
-                    } else {
-                        user.verified = false;
-                    }
-                    new UserInfoUpdateTask(this.activity, this.activity.submitCallback).updateUserInfo(user, true);
+                    sendProfileUpdate(text, nameChanged);
                 }
             }
         } else {
-            // Type 1 blinks thirdIcon and type 2 blinks fourthIcon; type 0 only gets the toast.
-            ToastUtil.show(this.activity, R.string.head_select_error);
-            if (this.activity.currentLoginType == 1) {
-                this.activity.showIconsSequentially(this.activity.thirdIcon);
-            } else if (this.activity.currentLoginType == 2) {
-                this.activity.showIconsSequentially(this.activity.fourthIcon);
-            }
+            warnMissingImage();
+        }
+    }
+
+    // The name is sent only if it differs from the session nick. verified carries the agreement
+    // checkbox for type 2 and false otherwise.
+    private void sendProfileUpdate(String name, boolean nameChanged) {
+        UserInfoEntity user = new UserInfoEntity();
+        if (nameChanged) {
+            user.nick = name;
+        }
+        user.verified = this.activity.currentLoginType == 2 && this.activity.agreementView.isChecked();
+        new UserInfoUpdateTask(this.activity, this.activity.submitCallback).updateUserInfo(user, true);
+    }
+
+    // Type 1 blinks thirdIcon and type 2 blinks fourthIcon; type 0 only gets the toast.
+    private void warnMissingImage() {
+        ToastUtil.show(this.activity, R.string.head_select_error);
+        if (this.activity.currentLoginType == 1) {
+            this.activity.showIconsSequentially(this.activity.thirdIcon);
+        } else if (this.activity.currentLoginType == 2) {
+            this.activity.showIconsSequentially(this.activity.fourthIcon);
         }
     }
 }
